On the in-reader book detail page, only the book title goes through the character conversion that the mLanguage reading setting selects. The author line, the description, the full summary dialog and the tag chips still show the text exactly as delivered, so one page can mix two forms of writing. All of these texts should follow the same setting as the title, both when the page is bound and when onDetailChanged runs. The check for whether the description needs its expand control must judge the text actually displayed. Names and ids used for navigation must stay unconverted.

The title already does what I want for the rest of the page. When the detail is bound, its name loses its title marks through StringUtils.stripBookTitleMarks and then goes through core.convertStrFanJian, with mode 1 when readConfig.mLanguage is true and mode 2 otherwise. The mode pair probably stands for the two forms of written Chinese. Nothing else in the places I am looking at goes through that call: tvAuthor receives authorString directly, tvDescription receives description directly, the summary dialog takes the same raw description, and each chip takes tag.name.

The same gap exists after a change. onDetailChanged repeats the title conversion and touches no other text, and its comment says so. I take it that this callback is how a change of the reading setting reaches this view, although that still has to be checked in the caller. Converting only while binding would therefore leave the author, description and tags behind the title as soon as the setting flips, so both paths have to cover the same set of texts.

The title conversion is also written out twice, in bindBookDetail and in onDetailChanged, and copying that if/else for three more texts would make drift almost certain. I put the mode choice into one private helper, convertBookText, and gather the title, author and description assignments in bindConvertedTexts. Both paths call bindConvertedTexts, so neither can refresh a text that the other forgets. The assignments in bindAuthor and bindDescription then become redundant, and those two functions keep only their remaining work, such as the click listeners.

An alternative is to convert the strings inside the bookDetail object once, when it arrives. I reject that because the model is also the source for navigation, where a converted author or tag name might no longer match what the store expects. It would also lose the delivered text, so a later switch of the setting would convert an already converted string. Converting at the moment of display keeps tag.name and the author objects untouched, and every refresh starts from the delivered text.

convertBookText accepts a nullable string because the present code treats the description as possibly null, with its fallback to an empty string and its early return in showSummaryDialog. Null or empty input gives an empty string without a call to core. If core.convertStrFanJian returns null, the helper falls back to the unconverted text. That is a small difference for the title, which today is assigned whatever the call returns, and showing the delivered title is the better outcome.

The measuring code needs care. updateDescriptionExpand builds a StaticLayout from bookDetail's raw description to learn the full text height. Once the view shows converted text, that layout would measure a different string from the one on screen. The lengths probably match in most cases, but a conversion may change glyph widths or even the number of characters, and a description close to the limit could then gain or lose its expand control wrongly.

I could call convertBookText there as well, but this code runs on measure passes, and converting a whole description each time is needless work. The block already runs with tvDescription as its receiver, so its own text property is exactly the string being displayed. Passing text and text.length to StaticLayout.Builder, and text to the older constructor, keeps the measurement tied to the screen without another conversion. Both SDK branches need this, otherwise the behaviour would differ by platform version.

In the summary dialog, I keep the early return when there is no description, so a missing one still opens no dialog. A description that exists is converted when the user opens the dialog, and the dialog therefore follows the setting in force at that moment.

The tags need two matching changes in bindTags. The chip's text becomes the converted label, and the width estimate has to measure that same label instead of tag.name. With 1 pixel per dp, suppose a raw tag measures 60 pixels and its converted label 64. The present line adds 94 to widthTotal, which would be 4 pixels too few for the chip now shown, whereas the new line adds 98. The test against DeviceInfor.DisplayWidth() then decides on the real label.

For onDetailChanged, I rebuild the chips through bindTags rather than rewriting labels in place, because a different label width can change how many chips fit. Fresh chips do not have the reader's colors, so refreshColors has to run afterwards. bindTags does nothing for a null list, and the colors are then simply applied again. The loading and no-data states are safe as well, since the whole body stays behind the existing bookDetail null check.

As an example, take mLanguage set to true, a book named 《后宫》 and a tag 后宫, and assume that mode 1 turns 后宫 into 後宮. Today the title reads 後宮 while the chip still reads 后宫. With the change, both read 後宮, and tag.name still holds 后宫. If the setting then becomes false and onDetailChanged runs, the present code updates the title alone, whereas the new code converts the title, author, description and tags again from the delivered strings with mode 2.

A test should bind one body under each value of mLanguage and check that the title, author, description and chips all carry the converted text. It should then flip the setting, call onDetailChanged, and check the same four texts together with the chip colors. Further cases are a null description, which must still open no dialog, and a null tag list. BookDetailPresenter constructs BookDetailViewInReadPortrait with just the activity and tests for its type, and since the constructor and the overridden signatures stay as they are, it needs no adjustment.

@@ -121,20 +121,21 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    // Lays out the full description at the view's measured width to find how tall
-                    // the text would be with no line limit.
+                    // Lays out the view's own text at its measured width to find how tall it would
+                    // be with no line limit. The displayed text is converted, so the raw
+                    // description could give a different height.
                     val staticLayout =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 StaticLayout.Builder.obtain(
-                                        bookDetail?.book_detail?.description ?: "",
+                                        text,
                                         0,
-                                        bookDetail?.book_detail?.description?.length ?: 0,
+                                        text.length,
                                         paint,
                                         measuredWidth
                                 ).build()
                             } else {
                                 StaticLayout(
-                                        bookDetail?.book_detail?.description ?: "",
+                                        text,
                                         paint,
                                         measuredWidth,
                                         Layout.Alignment.ALIGN_NORMAL,
@@ -180,10 +181,30 @@
         }.show()
     }
 
+    // Runs book text through convertStrFanJian with mode 1 or 2, chosen by the mLanguage reading
+    // setting. Use the result for display only; navigation needs the text as delivered.
+    private fun convertBookText(text: String?): String {
+        if (text.isNullOrEmpty()) return ""
+        val converted = if (ConfigMgr.getInstance().readConfig.mLanguage)
+            core.convertStrFanJian(text, 1)
+        else
+            core.convertStrFanJian(text, 2)
+        return converted ?: text
+    }
+
+    // Fills the title, author and description, which all follow the mLanguage reading setting.
+    // Tags follow it too, but bindTags has to rebuild their chips.
+    private fun bindConvertedTexts(detail: BookDetail) {
+        binding.tvBookName.text = convertBookText(StringUtils.stripBookTitleMarks(detail.name))
+        binding.tvAuthor.text = convertBookText(detail.authorString)
+        binding.tvDescription.text = convertBookText(detail.description)
+    }
+
     // Opens the full description in a scrollable single-button dialog. It returns without a dialog
     // when there is no description.
     private fun showSummaryDialog() {
-        val content = bookDetail?.book_detail?.description ?: return
+        val description = bookDetail?.book_detail?.description ?: return
+        val content = convertBookText(description)
         CommonDialog(activityTxt).apply {
             setTitle(APP.getString(R.string.summary))
             getDescView().gravity = Gravity.LEFT
@@ -247,7 +268,6 @@
     // so the list must hold at least one author.
     private fun bindAuthor(body: BookDetailBodyInRead?) {
         body?.let {
-            binding.tvAuthor.text = body.book_detail.authorString
             binding.tvAuthor.setOnClickListener {
                 val bookStoreFragmentManager = BookStoreFragmentManager.getInstance()
                 val bundle = Bundle()
@@ -348,7 +368,6 @@
 
     private fun bindDescription(body: BookDetailBodyInRead?) {
         body?.let {
-            binding.tvDescription.text = body.book_detail.description
             // Starts collapsed. updateDescriptionExpand shows the expand control after measuring,
             // if the text overflows.
             binding.descriptionExpend.visibility = View.GONE
@@ -383,14 +402,7 @@
         if (bookDetail != null) {
             bookDetail?.let {
                 ImageUtil.loadImageDefault(binding.ivCover, it.book_detail.cover)
-                val bookName = StringUtils.stripBookTitleMarks(it.book_detail.name)
-                // The stripped name goes through convertStrFanJian with mode 1 or 2, chosen by the
-                // mLanguage reading setting. onDetailChanged repeats the same conversion.
-                val newBookName = if (ConfigMgr.getInstance().readConfig.mLanguage)
-                    core.convertStrFanJian(bookName, 1)
-                else
-                    core.convertStrFanJian(bookName, 2)
-                binding.tvBookName.text = newBookName
+                bindConvertedTexts(it.book_detail)
                 binding.tvChapterTip.text = it.book_detail.chapterTip
                 bindAuthor(it)
                 bindRanking(it)
@@ -515,18 +527,16 @@
         }
     }
 
-    // After a detail change, only the displayed book name is refreshed, with the same conversion
-    // bindBookDetail applies.
+    // After a detail change, every text that follows the mLanguage reading setting is converted
+    // again from the delivered text, as in bindBookDetail.
     override fun onDetailChanged() {
         super.onDetailChanged()
         if (bookDetail != null) {
             bookDetail?.let {
-                val bookName = StringUtils.stripBookTitleMarks(it.book_detail.name)
-                val newBookName = if (ConfigMgr.getInstance().readConfig.mLanguage)
-                    core.convertStrFanJian(bookName, 1)
-                else
-                    core.convertStrFanJian(bookName, 2)
-                binding.tvBookName.text = newBookName
+                bindConvertedTexts(it.book_detail)
+                bindTags(it.book_detail.tags)
+                // The rebuilt chips do not have the reader colors yet.
+                refreshColors()
             }
         }
     }
@@ -601,14 +611,16 @@
                             binding.flowTags,
                             false
                     )
-            bindingInRead.root.text = tag.name
+            // Only the label is converted; tag.name stays as delivered.
+            val label = convertBookText(tag.name)
+            bindingInRead.root.text = label
             bindingInRead.root.id = View.generateViewId()
             chipsIdArray[index] = bindingInRead.root.id
             // The total grows even for chips that are skipped, so once one tag does not fit, none
             // of the later tags are added. Example at 1 px per dp with 60 px labels and a 360 px
             // display: totals 99, 193, 287, 381, so the fourth chip crosses the 355 px limit and
             // is dropped.
-            widthTotal += bindingInRead.root.paint.measureText(tag.name) + dpToPx(34)
+            widthTotal += bindingInRead.root.paint.measureText(label) + dpToPx(34)
             // Only chips that fit get a click listener, which opens the tag page by tag name.
             if (widthTotal < DeviceInfor.DisplayWidth() - dpToPx(5)) {
                 binding.flowTags.addView(bindingInRead.root)
